The ticket screen can find out which drawing a ticket goes into, but not until when it has to be handed in. The next drawing day always comes back with its time of day reset, so the 18:00 and 19:00 closing times never leave the calculation. Please make the closing time of the next drawing available for any date and choice of days, and put it into the price result under "saleDeadline" for the ticket's first drawing. Without a drawing day there is no closing time, and that entry is absent. Prices and drawing days must not change.

`calculateNextDrawingDay` already knows when the sale closes. It compares the reference date with Wednesday 18:00 and Saturday 19:00 and picks the drawing day accordingly. The last thing it does, however, is `withTime(0, 0, 0, 1)`, so the caller receives a day and loses the hour that decided it. A screen that wants to say "hand in by Saturday 19:00" would have to repeat those hours itself.

The second gap is in `checkAndSumUpAllDrawings`. Its result is described as the information needed for the Preis label, but it holds only "cost" and "isSystem". The function works out the first drawing date and logs it as `StartReferenceDate`, yet nothing about that date reaches the caller. `LottoData` already calls this function, so the result map is the natural place to hand over the closing time.

The simplest approach would be a new function with its own 18 and 19. I don't want that, because the hours already appear inside long chains of `withHourOfDay`, `withMinuteOfHour` and so on, seven times in the three branches. One more copy could drift away from the others, and then the displayed deadline would disagree with the drawing day that is actually chosen. Therefore the comparisons and the new deadline should share one private helper, `saleCutoff`, which takes a date and a day of the week and returns the closing time on that day in the week of the date.

Changing what `calculateNextDrawingDay` returns, so that it carries the closing hour instead of 00:00:00.001, is not an option either. `CreateTicketTest` only looks at the local date and would not notice, but `checkAndSumUpAllDrawings` passes the returned value through the same function again and relies on a drawing day at 00:00:00.001 coming back unchanged. With 18:00 as the time of day, a Wednesday would no longer be before its own cutoff and would be pushed to the next drawing. So the reset stays, and the deadline gets its own function, `calculateSaleDeadline`.

That function first asks `calculateNextDrawingDay` for the day and then applies `saleCutoff` to it. This means that there is no second decision about which drawing is next. The day of the week of the result is enough to select the hour: with both flags set it is a Wednesday or a Saturday, and with one flag set it is always that day.

Take Wednesday 15 May 2024 at 18:30 with both days played. Today `calculateNextDrawingDay` gives Saturday 18 May at 00:00:00.001, and the 19:00 limit appears nowhere in the answer. It will still give exactly that, while `calculateSaleDeadline` gives Saturday 18 May at 19:00. For the same Wednesday at 17:59, the drawing day is 15 May and the deadline is 15 May at 18:00.

The boundary itself needs care. The comparisons use `isBefore`, so Wednesday at exactly 18:00 is already too late and moves on to Saturday when both days are played, or to the next Wednesday when only Wednesday is played. Saturday at exactly 19:00 behaves in the same way. Since the deadline is built from the chosen day, it is always strictly later than the date passed in, and a countdown based on it never starts at zero or below.

The branches for a single day also compare with the cutoff of the previous week through `minusWeeks(1)`. I keep that comparison as it is and only express it as `saleCutoff(date.minusWeeks(1), WEDNESDAY)` and the matching Saturday call. The helper runs the same chain of `with` calls in the same order as the present lines, so every comparison sees the same instant, also with regard to the time zone of the date. A Friday 17 May with only Wednesday played still leads to 22 May, and its deadline is 22 May at 18:00.

If neither flag is set, none of the three branches applies, and `calculateNextDrawingDay` simply returns the given day with its time reset. That day is not a drawing, so a closing time for it would be invented. `calculateSaleDeadline` returns null in this case. The price result is a `HashMap<String, Any>` and cannot hold null, so the "saleDeadline" entry is left out, and a caller has to treat it as optional. A missing `lottoData` probably ends in the same case, because both sale flags would then be false.

Inside `checkAndSumUpAllDrawings` the moment of the calculation matters. `inputDate` is moved on to the next drawing as the prices are added up, which the "Next ReferenceDate" output shows. If I computed the deadline just before the return, it would belong to a drawing after the ticket's last one. I therefore take it directly after the first date is snapped onto a drawing day. At that point the time is 00:00:00.001, which lies before the cutoff of the same day, so the deadline belongs to exactly that drawing. For a ticket whose stored first date is long past, the deadline is in the past as well. That is correct, and the caller can compare it with the current time.

The two existing entries keep their names, types and values, and "saleDeadline" comes in addition. Callers that read "cost" and "isSystem" by key are not affected. It is probably so that `LottoData` reads its `checkResult` that way, but I should check that nothing there walks over all entries. The comment above the return tells callers which casts they need, so it has to mention the `DateTime` as well, and the function's KDoc should describe the three entries.

For the day numbers I add the private constants `WEDNESDAY` and `SATURDAY`, next to the two cutoff hours. The helper takes a day number as a parameter, and a call such as `saleCutoff(date, 3)` would be hard to read. The remaining comparisons, `<= 2` and `4..5`, describe ranges of days before a drawing and stay as they are.

Tests should pin the deadline just before, exactly at and just after both cutoffs, for each day alone and for both together, plus null when no day is played. One test should assert that a ticket running over several drawings reports the deadline of its first drawing and not of a later one. Another should check that the entry is absent without a drawing day. The existing cases for `calculateNextDrawingDay` guard the rewritten comparisons, and cases at exactly 18:00 and 19:00 would be worth adding there if they don't exist yet.

@@ -12,8 +12,20 @@
 
     private val TAG = "PriceUpdateHelper"
 
+    // Drawing days as Joda dayOfWeek values
+    private const val WEDNESDAY = 3
+    private const val SATURDAY = 6
+
+    // Hour of the drawing day at which the sale for that drawing closes
+    private const val WEDNESDAY_CUTOFF_HOUR = 18
+    private const val SATURDAY_CUTOFF_HOUR = 19
+
     /**
      * Returns a HashMap with relevant information to display the Preis label accordingly.
+     *
+     * "cost" is the summed up price and "isSystem" tells whether a system row was priced.
+     * "saleDeadline" is the closing time of the sale for the first drawing of the ticket. This
+     * entry is missing when neither Wednesday nor Saturday is played.
      *
      * @param spielschein Spielschein to analyze for needed price data.
      * @param lottoData Game Data Model to analyze for needed price data.
@@ -47,6 +59,9 @@
         // 00:00:00.001 comes back unchanged.
         inputDate = calculateNextDrawingDay(inputDate, isWednesdaySale, isSaturdaySale)
 
+        // Has to be taken here, because inputDate moves on to the later drawings below.
+        val saleDeadline: DateTime? = calculateSaleDeadline(inputDate, isWednesdaySale, isSaturdaySale)
+
         Timber.tag(TAG).d("StartReferenceDate is: $inputDate")
         println("$TAG: StartReferenceDate is: $inputDate")
 
@@ -79,8 +94,14 @@
             println("$TAG: Addition completed.\nNext ReferenceDate is: $inputDate (${inputDate.dayOfWeek})\n================")
         }
 
-        // Values are untyped, so callers must cast "cost" to Int and "isSystem" to Boolean.
-        return hashMapOf("cost" to priceSum, "isSystem" to containsSystem)
+        // Values are untyped, so callers must cast "cost" to Int, "isSystem" to Boolean and
+        // "saleDeadline" to DateTime.
+        val result: HashMap<String, Any> = hashMapOf("cost" to priceSum, "isSystem" to containsSystem)
+        if (saleDeadline != null) {
+            result["saleDeadline"] = saleDeadline
+        }
+
+        return result
 
     }
 
@@ -99,38 +120,71 @@
         // Saturday 19:00. Wednesday 18:30 gives Saturday, and Sunday gives next Wednesday.
         if(wednesday && saturday){
             startReferenceDate = if( date.dayOfWeek <= 2 ||
-                (date.dayOfWeek == 3 && date.isBefore(date.withDayOfWeek(3).withHourOfDay(18).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0))) ){
+                (date.dayOfWeek == WEDNESDAY && date.isBefore(saleCutoff(date, WEDNESDAY))) ){
 
-                date.withDayOfWeek(3)
+                date.withDayOfWeek(WEDNESDAY)
 
             }
             else if( date.dayOfWeek in 4..5 ||
-                (date.dayOfWeek == 6 && date.isBefore(date.withDayOfWeek(6).withHourOfDay(19).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0))) ||
-                (date.dayOfWeek == 3 && !date.isBefore(date.withDayOfWeek(3).withHourOfDay(18).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0))) ) {
+                (date.dayOfWeek == SATURDAY && date.isBefore(saleCutoff(date, SATURDAY))) ||
+                (date.dayOfWeek == WEDNESDAY && !date.isBefore(saleCutoff(date, WEDNESDAY))) ) {
 
-                startReferenceDate.withDayOfWeek(6)
+                startReferenceDate.withDayOfWeek(SATURDAY)
             }
-            else startReferenceDate.plusWeeks(1).withDayOfWeek(3)
+            else startReferenceDate.plusWeeks(1).withDayOfWeek(WEDNESDAY)
         }
         else if(wednesday) startReferenceDate = date.run {
             // True between last week's Wednesday 18:00 and this week's. A Monday gives this
             // Wednesday, and a Friday gives next week's Wednesday.
-            if (date.isAfter(date.minusWeeks(1).withDayOfWeek(3).withHourOfDay(18).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0))
-                && date.isBefore(date.withDayOfWeek(3).withHourOfDay(18).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0))
-            ) startReferenceDate.withDayOfWeek(3)
-            else startReferenceDate.plusWeeks(1).withDayOfWeek(3)
+            if (date.isAfter(saleCutoff(date.minusWeeks(1), WEDNESDAY))
+                && date.isBefore(saleCutoff(date, WEDNESDAY))
+            ) startReferenceDate.withDayOfWeek(WEDNESDAY)
+            else startReferenceDate.plusWeeks(1).withDayOfWeek(WEDNESDAY)
         }
         else if(saturday){
             startReferenceDate = date.run {
-                if (date.isAfter(date.minusWeeks(1).withDayOfWeek(6).withHourOfDay(19).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0))
-                    && date.isBefore(date.withDayOfWeek(6).withHourOfDay(19).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0))
-                ) startReferenceDate.withDayOfWeek(6)
-                else startReferenceDate.plusWeeks(1).withDayOfWeek(6)
+                if (date.isAfter(saleCutoff(date.minusWeeks(1), SATURDAY))
+                    && date.isBefore(saleCutoff(date, SATURDAY))
+                ) startReferenceDate.withDayOfWeek(SATURDAY)
+                else startReferenceDate.plusWeeks(1).withDayOfWeek(SATURDAY)
             }
         }
 
         // Resets the time to 00:00:00.001
         return startReferenceDate.withTime(0, 0, 0, 1)
+    }
+
+    /**
+     * Returns the closing time of the sale for the following Drawing Date, or null when neither
+     * day is played. The closing time always lies after the given date.
+     *
+     * @param date Reference Date to carry out calculations on.
+     * @param wednesday Whether or not to calculate for Wednesday.
+     * @param saturday Whether or not to calculate for Saturday.
+     */
+    fun calculateSaleDeadline(date: DateTime, wednesday: Boolean, saturday: Boolean): DateTime? {
+        // Without a drawing day there is no sale that could close.
+        if (!wednesday && !saturday) return null
+
+        // Wednesday 18:30 with both days gives Saturday 19:00.
+        val drawingDay = calculateNextDrawingDay(date, wednesday, saturday)
+        return saleCutoff(drawingDay, drawingDay.dayOfWeek)
+    }
+
+    /**
+     * Returns the closing time of the sale on the given drawing day in the week of the date.
+     *
+     * @param date Date that selects the week.
+     * @param drawingDay Either WEDNESDAY or SATURDAY.
+     */
+    private fun saleCutoff(date: DateTime, drawingDay: Int): DateTime {
+        val cutoffHour: Int = if (drawingDay == WEDNESDAY) WEDNESDAY_CUTOFF_HOUR else SATURDAY_CUTOFF_HOUR
+
+        return date.withDayOfWeek(drawingDay)
+            .withHourOfDay(cutoffHour)
+            .withMinuteOfHour(0)
+            .withSecondOfMinute(0)
+            .withMillisOfSecond(0)
     }
 
     @JvmStatic
